The download checks in the sync tests all run in one long test, where each step starts from the file and request count the previous step leaves. One failure hides everything after it, and resuming is tried from only one position. Nothing checks what happens when a partly downloaded file holds wrong bytes. The sync tests also compare only the names of cached files, never their contents.

Make every download outcome checkable independently, cover resuming at the edges and from a damaged partial file, and confirm that cached files really hold the right bytes. Keep every existing check.

The download test is a chain. It writes a file holding the first 4000 of 10,000 bytes, completes it, asks for it again, then reuses that same file for the too-long case and again for the too-short case, and finishes with an unknown path. Each step between the first and the last has a precondition that only the steps before it establish, and nothing in the code says so beyond the order of the statements.

That has two costs. If the first assertion fails, the length checks and the 404 check never run, so a single defect in resuming looks like a single failing test with no word on the rest. The preconditions are also easy to misread: the too-long case works on a 10,000-byte file because the resume left it there, and the too-short case works on a missing file because the too-long case has just deleted it.

Coverage is thin where it matters most. Resuming is tried from 4000 only. An offset of 1 and an offset of 9999 are the places where an off-by-one in the range or in the append would be most likely to show, and both are cheap to try with a small body. With 4000 stored bytes the present test expects the header bytes=4000-; the same rule gives bytes=1- and bytes=9999- for the two edges, so I can write the expectation from the offset instead of spelling it out three times.

The bigger gap is a damaged partial file. Suppose the stored 4000 bytes are all 9 instead of the start of a.bin. The server sends the remaining 6000, the length comes out at exactly 10,000, and only the hash can tell that the result is wrong. The present lines never build this situation: their HASH case asks for 5000 bytes while 10,000 are stored, which is a length problem. I want the damaged case to expect HASH, then a missing file, then a clean second attempt that ends with the right bytes.

That expectation rests on downloadFile verifying the hash after it has filled the file, and removing the file when it does not match. The behaviour around it makes this probable: a complete file is recognised by size and hash, and an overlong one is deleted with the HASH code. I treat it as the contract worth pinning, because a damaged file that survives would be resumed or rejected again on each attempt and never heal.

For the structure, I turn the opening of the existing test into a shared setup that builds the folder, the entry and the server, and then runs a test body against them. The folder, body and entry creation stay exactly as they are. The alternative is to repeat those lines in each test, which is the shorter route for one more case but not for five. Moving the setup into a rule or a before method would also run it for the two sync tests, which have no use for it.

The body runs with a small holder as its receiver, carrying the bytes, the entry, the server and the download configuration. It also takes over the local function that performs one download and returns the exception or null. Keeping that function's argument order and its runCatching around coroutineScope means the assertions read as they do today, and the casts to ServerException and HttpException carry over unchanged.

In the resume test I keep the immediate second fetch of the finished file for every offset, and I check the number of requests at the end. With three offsets and two fetches each, six calls must produce three requests. Today the equivalent is two calls and a count of 1. Because the second fetch sends nothing, taking one recorded request per round stays in step with the offsets, and the header compared is always the one for the current round.

The length cases become two tests that state their own starting point. The too-long one begins with the full 10,000 bytes stored and asks for 5000, expecting HASH and no file. The too-short one begins with no file and asks for 20,000, expecting DOWNLOAD and 10,000 bytes kept. Both starting points match what the chain arrives at now, so neither check changes meaning.

The present comment says that the short file is kept for a later resume, but nothing shows that the kept bytes are any good. I follow the DOWNLOAD failure with a fetch for the correct entry: the 10,000 bytes on disk already match its size and hash, so it must succeed without another request. I compare the request count before and after that call rather than a fixed number, since how many requests the failing call makes is not what this test is about.

On the sync side, the clean sync compares the set of sha256 values from the entries with the set of file names in the cache. A file with the right name and truncated contents would pass. I put the name comparison into one helper and let it also hash each file and compare the result with its name. This assumes that entries are stored as plain bytes under lowercase hex names, which the naming by sha256 makes very likely. MessageDigest from the platform is enough, at the price of one import.

The same helper belongs in the failure test, right after the folder is rewritten with a correct hash. Currently that step checks only that the state becomes READY with dev/1 and an empty error code. Since the pass before it fails on a bad hash, this is exactly where I want proof that the good file has replaced the bad attempt on disk. It needs the entries that writeFolder returns, which are ignored at that point today. The later steps of that test keep their order and their expected values.

Two details need care. The tests must still return Unit for JUnit, and they do, because the shared setup ends with the body's Unit result inside runBlocking. The sizes passed to FrameRequest stay literals, so nothing depends on the exact numeric type of that parameter. The description at the top of the file mentions only resume, skip and length, so it has to name the hash check and the separate setup as well.

@@ -3,11 +3,13 @@
  * events. Each pass sends a Unit to store.source and waits for one more sync.finished event, so
  * tests can change the folder between passes and check the state after each. The tests cover a
  * clean sync into the cache, the error code that each server reply or bad file produces, and
- * downloadFile's resume, skip and length checks.
+ * downloadFile's resume, skip, length and hash checks. Each download test has its own server and
+ * its own files, so none depends on what another leaves behind.
  */
 package unnamed
 
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -46,6 +48,23 @@
      */
     private fun entryFiles(store: StateStore) = store.cache.directory.list()!!.filter { it.length == 64 }.toSet()
 
+    /** Checks the names of the entry files and that each file's bytes hash to its name. */
+    private fun assertCached(store: StateStore, entries: Iterable<FrameRequest>) {
+        assertEquals(entries.map { it.sha256 }.toSet(), entryFiles(store))
+        for (name in entryFiles(store)) {
+            val digest = MessageDigest.getInstance("SHA-256").digest(File(store.cache.directory, name).readBytes())
+            assertEquals(name, digest.joinToString("") { "%02x".format(it) })
+        }
+    }
+
+    private fun partFile(content: ByteArray) = tmp.newFile().apply { writeBytes(content) }
+
+    /** What a download test works with: the bytes served as a.bin, their entry and the server. */
+    private class Download(val bytes: ByteArray, val entry: FrameRequest, val server: ContentServer, val config: DownloadConfig) {
+        /** Runs downloadFile once and returns what it throws, or null when it succeeds. */
+        suspend fun fetch(request: FrameRequest, file: File) = runCatching { coroutineScope { downloadFile(file, request, config) } }.exceptionOrNull()
+    }
+
     @Test
     fun syncsFolderIntoCache() = runBlocking {
         val folder = tmp.newFolder()
@@ -57,7 +76,7 @@
             pass(store, events)
             assertEquals(Status.READY, store.state.value.status)
             assertEquals("dev/1", store.state.value.item?.id())
-            assertEquals(entries.map { it.sha256 }.toSet(), entryFiles(store))
+            assertCached(store, entries)
             // The event order shows that the sync completes before the player starts and that
             // sync.finished closes the pass.
             assertEquals(listOf("sync.completed", "player.started", "sync.finished"), events.names)
@@ -81,9 +100,10 @@
             assertEquals(emptyList<String>(), store.cache.directory.list()!!.filter { it.endsWith(".part") })
 
             // Rewriting the folder without wrongHash lets the next pass succeed with dev/1.
-            writeFolder(folder, "1", mapOf("a.png" to ByteArray(100) { 1 }))
+            val entries = writeFolder(folder, "1", mapOf("a.png" to ByteArray(100) { 1 }))
             pass(store, events)
             assertEquals(listOf(Status.READY, "dev/1", true, ""), state())
+            assertCached(store, entries)
             // With an item loaded a server error goes offline and keeps the item; network errors stay hidden.
             File(folder, "status").writeText("500")
             pass(store, events)
@@ -108,30 +128,63 @@
         }
     }
 
-    @Test
-    fun downloadResumesAndChecksLength() = runBlocking {
+    private fun downloadTest(block: suspend Download.() -> Unit) = runBlocking {
         val folder = tmp.newFolder()
         val bytes = ByteArray(10_000) { it.toByte() }
         val entry = writeFolder(folder, "1", mapOf("a.bin" to bytes)).single()
         ContentServer(folder, "t").use { server ->
             val config = DownloadConfig(RequestFactory(server.start()), OkHttpClient())
-            suspend fun fetch(request: FrameRequest, file: File) = runCatching { coroutineScope { downloadFile(file, request, config) } }.exceptionOrNull()
-            // The part file starts with the first 4000 bytes, so the request asks for bytes=4000-
-            // and the rest completes the file.
-            val part = tmp.newFile().apply { writeBytes(bytes.copyOf(4000)) }
+            Download(bytes, entry, server, config).block()
+        }
+    }
+
+    @Test
+    fun downloadResumesFromPartFile() = downloadTest {
+        val offsets = listOf(1, 4000, 9999)
+        for (offset in offsets) {
+            // The part file holds the first bytes of a.bin, so the request asks only for the rest.
+            val part = partFile(bytes.copyOf(offset))
             assertNull(fetch(entry, part))
             assertArrayEquals(bytes, part.readBytes())
-            assertEquals("bytes=4000-", server.server.takeRequest().headers["Range"])
+            assertEquals("bytes=$offset-", server.server.takeRequest().headers["Range"])
             // A file at its full size and hash is not fetched again.
             assertNull(fetch(entry, part))
-            assertEquals(1, server.server.requestCount)
-            // More bytes than expected delete the file; fewer keep it for a later resume.
-            assertEquals("HASH", (fetch(FrameRequest("a.bin", 5000, entry.sha256), part) as ServerException).code)
-            assertFalse(part.exists())
-            assertEquals("DOWNLOAD", (fetch(FrameRequest("a.bin", 20_000, entry.sha256), part) as ServerException).code)
-            assertEquals(10_000, part.length())
-            // An unknown path gives a 404 HttpException rather than a ServerException.
-            assertEquals(404, (fetch(FrameRequest("b.bin", 1, entry.sha256), tmp.newFile("b")) as HttpException).code)
         }
+        assertEquals(offsets.size, server.server.requestCount)
+    }
+
+    @Test
+    fun downloadDropsCorruptPartFile() = downloadTest {
+        // The resumed file reaches the right length, so only the hash shows the wrong bytes.
+        val part = partFile(ByteArray(4000) { 9 })
+        assertEquals("HASH", (fetch(entry, part) as ServerException).code)
+        assertFalse(part.exists())
+        // With the wrong bytes gone the next attempt starts over and succeeds.
+        assertNull(fetch(entry, part))
+        assertArrayEquals(bytes, part.readBytes())
+    }
+
+    @Test
+    fun downloadDeletesTooLongFile() = downloadTest {
+        val part = partFile(bytes)
+        assertEquals("HASH", (fetch(FrameRequest("a.bin", 5000, entry.sha256), part) as ServerException).code)
+        assertFalse(part.exists())
+    }
+
+    @Test
+    fun downloadKeepsTooShortFile() = downloadTest {
+        val part = File(tmp.newFolder(), "a.part")
+        assertEquals("DOWNLOAD", (fetch(FrameRequest("a.bin", 20_000, entry.sha256), part) as ServerException).code)
+        assertEquals(10_000, part.length())
+        // The kept bytes are good: the correct entry accepts them without another request.
+        val requests = server.server.requestCount
+        assertNull(fetch(entry, part))
+        assertEquals(requests, server.server.requestCount)
+    }
+
+    @Test
+    fun downloadReportsUnknownPath() = downloadTest {
+        // An unknown path gives a 404 HttpException rather than a ServerException.
+        assertEquals(404, (fetch(FrameRequest("b.bin", 1, entry.sha256), tmp.newFile("b")) as HttpException).code)
     }
 }
